The wording that asks the user to turn on refused permissions is written out twice in the wallet screen's image source dialog, once per denial callback, so the copies can drift apart. Keep that message in a single place, with the text and dialog behaviour unchanged.

Both onDenied callbacks do the same work. Each passes the denied permission names to Permission.transformText, puts the resulting list between "请开启" and "权限" in a toast, and then dismisses mDialog. The message-building statements match character for character, and only the first copy carries the comment explaining how the list ends up in the text. Anyone who rewords the prompt, or joins the labels differently, has to remember to do it twice, and missing one would make the same refusal read differently depending on which button was pressed.

I want one private method on the activity that takes the list of denied permissions and shows the toast, with the explanatory comment moved there. Sharing a single Action object between the two registrations would also work, but it would take the denial handling out of the chains where each request is configured. A plain method keeps each chain readable. I leave mDialog.dismiss() in the callbacks, because closing the dialog is part of the dialog's flow and not of the message, and a method that only shows a toast does exactly what its name says.

The behaviour should be identical. If transformText returns a list holding the single label A, the present lines show "请开启[A]权限" from either callback, and the shared method builds the same string. With labels A and B, both versions give "请开启[A, B]权限". The brackets come from the list's string form, and I keep them on purpose, since changing the wording is a separate decision. The toast still comes before the dismissal, and mActivity is still the context for both calls.

The new method is private, so nothing changes for code that starts this activity, such as PayJobsTest, which launches it with an empty Intent. A useful test would deny the permissions behind each button in turn, then check that both paths produce the same text for the same labels and that the dialog closes each time.

@@ -276,11 +276,7 @@
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
-                                                // Permission.transformText turns the denied
-                                                // permission names into readable labels. The list is
-                                                // joined into the toast through its string form.
-                                                List<String> permissionLabels = Permission.transformText(mActivity, permissions);
-                                                ToastUtil.toast(mActivity, "请开启" + permissionLabels + "权限");
+                                                toastDeniedPermissions(permissions);
                                                 mDialog.dismiss();
                                             }
                                         })
@@ -304,8 +300,7 @@
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
-                                                List<String> permissionLabels = Permission.transformText(mActivity, permissions);
-                                                ToastUtil.toast(mActivity, "请开启" + permissionLabels + "权限");
+                                                toastDeniedPermissions(permissions);
                                                 mDialog.dismiss();
                                             }
                                         })
@@ -317,6 +312,16 @@
                 .setDimAmount(0.3f)        //设置dialog的透明度，0为全透明，1为全黑
                 .setShowBottom(true)        //设置dialog展示在屏幕底部
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 提示用户开启被拒绝的权限
+     */
+    private void toastDeniedPermissions(List<String> permissions) {
+        // Permission.transformText turns the denied permission names into readable labels. The
+        // list is joined into the toast through its string form.
+        List<String> permissionLabels = Permission.transformText(mActivity, permissions);
+        ToastUtil.toast(mActivity, "请开启" + permissionLabels + "权限");
     }
 
     private void takePhoto() {
